The refund screen tells the user the most they can ask for, but nothing compares the amount they type with that figure. On submit, only an empty amount is refused, so 1000 against a maximum of 100, a zero, or text that isn't a number all go through.

The amount should be checked before anything is compressed or sent. It must be a plain number with at most two decimals, above zero unless the maximum is itself zero, and no higher than the maximum. Each refusal should say why, and the maximum line should warn while the user types too much.

The screen reads sum from the intent, writes it into tv_max as "最多" plus sum plus "元", and reuses it as the hint of the amount field. That is all it does with the value here, and the comment above those lines says outright that sum isn't checked against the entered amount. So the user is shown a limit that this screen doesn't apply.

On submit the only test that concerns the amount alone is money.equals(""), which shows "输入退款金额" and returns. Anything else in the field passes, and the handler moves on to collecting the image paths. A mistyped amount therefore costs the user the rest of the submission, probably including photo compression, before anyone can tell them it is wrong.

Take sum as "100.00" and a typed amount of "1000". Today "1000" isn't empty, so the submit handler goes straight on to imagePaths. With the change, 1000 compares as greater than 100.00, the toast reads "退款金额不能超过100.00元", and the handler returns before that list exists. tv_max already carries the same sentence in red, because it updates when the fourth digit goes in.

Now take "100" against the same sum. It is accepted today and must stay accepted. I compare with BigDecimal.compareTo, which treats 100 and 100.00 as equal; equals on BigDecimal also looks at the scale and would call them different. I avoid double because these are money amounts with decimal fractions, and a limit check right at the boundary is where binary rounding would hurt.

The form of the amount needs its own rule, because BigDecimal alone is too generous. It reads "1e2", "+5" and "-5" without complaint, and none of those is a sensible thing to submit as a price. A pattern of digits with an optional point and one or two decimals settles that first, so "12.345", "5." and ".5" get "退款金额格式不正确". Refusing the last two is slightly strict, but the message comes at once and the fix is a single keystroke. I spell the digits as [0-9] so that only ASCII digits pass, whatever the platform's regex engine makes of \d.

Zero deserves some thought. Asking for a refund of 0 is pointless on a normal order, so it gets "退款金额必须大于0". If sum itself is 0, though, someone may still want to return the goods, and a blanket rule would leave them with no amount that passes: zero would be refused as zero and everything else as too much. So zero goes through when the maximum is zero, and only then.

The maximum comes from another screen as a string, and I can't assume it always parses. If the extra is absent or holds something that isn't a number, parseAmount gives null and exceedsMax answers false. The upper bound then goes unchecked, as today, while the format and zero rules still apply. Blocking every refund because of a badly formed extra would be worse than leaving that case to whoever receives the request.

For feedback while typing, I considered running the full set of rules on every change and decided against it. Someone typing "0.50" passes through "0" and then "0.", so a complete check would flash a complaint at a perfectly good amount. Exceeding the maximum doesn't have that problem: adding digits at the end never brings a too-large number back under the limit. So the live line reacts only to that case, and the other two rules wait for the submit button.

I reuse tv_max for the warning, since it is already the line that states the limit, and the layout doesn't have to change. Its colours are read once before anything alters them and put back when the amount drops to the limit or below, so the normal look still comes from the layout and not from a constant in this class. An error bubble on the field itself is the other candidate, but MClearEditText probably draws a clear icon at its end, and the two could fight over the same spot.

The listener goes on with addTextChangedListener, which relies on MClearEditText being an EditText. The existing calls to setHint and getText on it fit that, and the name says the same, but it is worth confirming at compile time. A Butter Knife text annotation would also do the job, yet RefundActivity_ViewBinding is what calls onViewClicked, and a new annotation would need that class regenerated. A plain listener keeps the whole change inside the activity.

Setting up the field belongs in onCreate, where sum has just been read and tv_max is already in use. I put it in its own initAmountField. It asks for the maximum line with an empty amount, which parses to null and gives exactly the text shown today, so opening the screen looks the same. If the system later restores text into the field, the listener should see that change as well and bring the line up to date.

On submit the new check follows the two existing prompts. With everything empty the user still sees "输入文字或者选择图片", and with only the amount missing still "输入退款金额"; neither text nor their order moves. money keeps the trimmed string the user typed, because the parsed number is used only for the decision. "50" is not rewritten as "50.00", so whatever later reads that field gets the same form as before.

What a user notices is limited to amounts that used to pass and no longer do: too high, zero on an order that has something to refund, more than two decimals, or not a plain number. The callers of this screen pass the same extras as before. The choice between refund and return plays no part in the check, since the displayed maximum doesn't depend on it either.

A test should pin the boundary first: with sum "100.00", the amounts "100" and "100.00" pass and "100.01" is refused. Next come "0" and "0.00" against both a positive and a zero maximum, and the format cases "12.345", "5." and "1e2". A missing sum with "1000" should pass. For the live line, typing "1000" and deleting one digit should bring back both the ordinary text and the ordinary colour.

@@ -10,8 +10,12 @@
 package com.drarotra.driver.actvitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -82,6 +87,15 @@
     String proPic;
     String sum;
     /**
+     * sum as a number, or null when the extra is missing or isn't numeric; the amount then has no
+     * upper bound on this screen.
+     */
+    private BigDecimal maxRefund;
+    /**
+     * The colours tv_max has from the layout, put back once the amount is within the maximum.
+     */
+    private ColorStateList normalMaxColors;
+    /**
      * Caps the picker: the select limit is this minus the photos already chosen.
      */
     private int maxImageCount = 2;
@@ -160,9 +174,9 @@
         productPrice = getIntent().getStringExtra("price");
         proPic = getIntent().getStringExtra("pro_pic");
         sum = getIntent().getStringExtra("sum");
-        // sum is shown as the upper bound and reused as the amount hint; it isn't checked against
-        // the entered amount here.
-        tv_max.setText("最多" + sum + "元");
+        // sum is shown as the upper bound, reused as the amount hint and used to check the entered
+        // amount.
+        initAmountField();
         prince.setHint(sum);
         tv_title.setText(title4);
         tv_type.setText(color);
@@ -253,6 +267,77 @@
         recyclerView.setAdapter(imageAdapter);
     }
 
+    /**
+     * Shows the maximum and keeps that line up to date while the amount is typed.
+     */
+    private void initAmountField() {
+        maxRefund = parseAmount(sum);
+        normalMaxColors = tv_max.getTextColors();
+        updateMaxLine("");
+        prince.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMaxLine(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Warns only about an amount above the maximum. The other rules wait for the submit button,
+     * because a good amount such as 0.50 breaks them while it is still being typed.
+     */
+    private void updateMaxLine(String amountText) {
+        if (exceedsMax(parseAmount(amountText))) {
+            tv_max.setText("退款金额不能超过" + sum + "元");
+            tv_max.setTextColor(Color.RED);
+        } else {
+            tv_max.setText("最多" + sum + "元");
+            tv_max.setTextColor(normalMaxColors);
+        }
+    }
+
+    /**
+     * Returns the message to show when the amount can't be submitted, or null when it is fine.
+     */
+    private String findAmountProblem(String amountText) {
+        if (!amountText.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return "退款金额格式不正确";
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        // Zero is let through only when the maximum is zero too; otherwise no amount would pass.
+        if (amount.signum() == 0 && (maxRefund == null || maxRefund.signum() != 0)) {
+            return "退款金额必须大于0";
+        }
+        if (exceedsMax(amount)) {
+            return "退款金额不能超过" + sum + "元";
+        }
+        return null;
+    }
+
+    private boolean exceedsMax(BigDecimal amount) {
+        // compareTo ignores the scale, so 100 and 100.00 count as equal.
+        return amount != null && maxRefund != null && amount.compareTo(maxRefund) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private ListDialog showPickerDialog(ListDialog.ChoiceItemClickListener listener, List<String> nameList) {
         ListDialog mListDialog = new ListDialog(this, R.style.transparentFrameWindowStyle, listener, nameList);
         // The dialog is only shown while the activity isn't finishing, but it is returned either
@@ -398,6 +483,12 @@
                     showToast("输入退款金额");
                     return;
                 }
+                // Checked before any compression or upload starts.
+                String amountProblem = findAmountProblem(money);
+                if (amountProblem != null) {
+                    showToast(amountProblem);
+                    return;
+                }
                 List<String> imagePaths = new ArrayList<>();
                 for (int i = 0; i < selectedImages.size(); i++) {
                     // Inserting at index i keeps the paths in the same order as selectedImages.
